Taps on user-centre entries are handled entirely inside the adapter, and the host screen never learns about them. Each row sets its own click listener, so a list-level item click handler on the host never fires. An entry whose code the adapter does not know and whose url is empty is silently ignored. The host also cannot replace the built-in behaviour for a code, such as the update check. The host should be able to see every tap, with the entry and its position, first, and claim it. Without a host, taps should behave exactly as today.

Today `getView` inflates `row_menu`, fills the gap, title and icon, and then sets a fresh `View.OnClickListener` on the row. That listener holds all of the tap logic. "editpassword" and "userinfo" start their own activities. "checkupdate" posts a bare `Message` with `what = 3` on the default `EventBus` and returns. Any other code opens `WebViewActivity` with the url under "weburl" when the url is not empty, and does nothing otherwise. There is no way in from outside. The adapter knows only the context and the list it was built with.

That closure causes two problems. First, the row view has its own click listener and so consumes the touch. A ListView item click listener that the profile screen might register is then never called, so the host cannot react to taps at all. Second, the adapter is the only place that decides what a code means. If the server adds an entry whose code is new and whose url is empty, the tap goes nowhere and the host has no way to step in. The same holds if the host wants to handle "checkupdate" itself rather than through the event bus, because the adapter's own handling always runs.

What I want is a hook that sees every tap before the built-in handling and can claim it. I am adding a small public interface nested in the adapter. It has one method that receives the tapped `USERCENTER_MENU` and its position and returns a boolean. There is also a setter so the host can install it. The adapter consults it first. If it returns true, the adapter stops. If it returns false, or no listener is set, the existing code-based handling runs unchanged. This keeps the one existing construction site working as it is: the profile screen builds the adapter with the two-argument constructor, and that constructor does not change. A host that never calls the setter gets exactly today's behaviour.

I considered two other shapes. One is to let the row stop handling clicks and rely on the ListView's item click listener. That would move all the dispatch into the host, and the adapter's built-in entries would stop working for every host that does not reimplement them. The other is a constructor argument. It would force a choice at construction time, and a second constructor would only be an overload of the same idea. A setter with a claim-or-pass boolean keeps the adapter's defaults and adds interception.

To make this clean, the body of the anonymous listener moves into a private method, `handleClick(item, position)`, placed after `getView`. The listener in `getView` shrinks to a single call. `getView` needs its `position` parameter marked final so the anonymous class can capture it next to `item`. The new method first checks the host listener and returns early when the listener claims the tap. After that it keeps the existing `if`/`else if` chain exactly as it is: the same string comparisons in the same order, the same `Message` with `what = 3` and the same early return, the same "weburl" extra, and the same silent return for an unknown code with an empty url. The comments that explain the message and the extra key move with the code.

The comment in `getView` about a new listener on every bind still holds. Each bind now captures both the item and the position the recycled row currently shows. I am rewording it to say so, because the host receives the position and must not get a stale one from a previous bind. The file's header comment says the click listener dispatches on the entry's code. After the change that is only the second step, so the header and the class Javadoc both need a sentence about the host seeing the tap first.

Take an example where the list has a "checkupdate" entry at position 4. Today a tap posts a `Message` whose `what` is 3, and nothing else happens. With no host listener the same `Message` is posted. With a listener installed that returns false for this code, the listener is called with that entry and 4, and then the `Message` is still posted. With a listener that returns true for "checkupdate", the listener runs and no `Message` is posted, so the host fully replaces the event-bus path for that entry.

A second example is an entry with code "share" and an empty url at position 7. Today `TextUtils.isEmpty(item.url)` is true, every branch fails, and the method returns without doing anything. The host is never told. With the new lines and a listener set, the listener receives that entry and 7 before the chain runs. It can open whatever it likes and return true, or return false and let the adapter fall through to the same silent return as today.

There are a few edge cases. The listener is read at tap time, not bind time, so setting or clearing it after the list is shown takes effect on the next tap without a rebind. Passing null to the setter restores the default behaviour, because the check tests for null before calling. A listener that throws would propagate out of the click just as an exception from `startActivity` would today. I am not wrapping it, because swallowing host errors would hide bugs. Rows of any `isTop` value behave the same, since interception has nothing to do with the gap.

A test should pin down these cases. With no listener, each of the three known codes and a non-empty url does what it does today, and an unknown code with an empty url does nothing. A listener returning false is called once with the right entry and position, and the built-in action still follows. A listener returning true is called once and suppresses the activity start or the event-bus post. After a recycled row is rebound to another position, a tap reports the new entry and position rather than the old ones.

Nothing else in the program should need to change for this. The profile screen's current `new MenuAdapter(this, uc_menus)` compiles and behaves as before. Using the hook is an opt-in call the screen can make later.

@@ -1,7 +1,8 @@
 /*
  * A list adapter that both draws user-centre entries and handles taps on them. Rows show the title
- * and a Glide-loaded icon, and a gap view is shown when isTop is 1. The click listener dispatches
- * on the entry's code. Two codes open their own screens, and checkupdate posts a Message on the
+ * and a Glide-loaded icon, and a gap view is shown when isTop is 1. A tap is first offered to the
+ * host's listener when one is set; if the host does not claim it, the adapter dispatches on the
+ * entry's code. Two codes open their own screens, and checkupdate posts a Message on the
  * default EventBus without opening anything. Any other entry opens its url in WebViewActivity when
  * the url is not empty.
  */
@@ -30,17 +31,35 @@
 
 /**
  * The user-centre entries, with a gap above the first entry of each group (isTop == 1).
- * A tap opens the change-password or user-info screen for those codes, posts the profile's update
- * check (Message what 3) for "checkupdate", otherwise opens the entry's page.
+ * A tap is offered to the host's OnMenuClickListener first, when one is set. Unless the host claims
+ * it, the tap opens the change-password or user-info screen for those codes, posts the profile's
+ * update check (Message what 3) for "checkupdate", otherwise opens the entry's page.
  */
 public class MenuAdapter extends BaseAdapter {
 
     private Context context;
     private List<USERCENTER_MENU> menus;
+    private OnMenuClickListener onMenuClickListener;
+
+    /**
+     * Lets the host see a tap on an entry before the adapter's own handling. Returning true means
+     * the host has handled the entry and the adapter does nothing further for that tap.
+     */
+    public interface OnMenuClickListener {
+        boolean onMenuClick(USERCENTER_MENU menu, int position);
+    }
 
     public MenuAdapter(Context context, List<USERCENTER_MENU> menus) {
         this.context = context;
         this.menus = menus;
+    }
+
+    /**
+     * Installs the host's tap listener, or removes it when null, which restores the built-in
+     * handling for every entry. The listener is read at tap time, so no rebind is needed.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        this.onMenuClickListener = listener;
     }
 
     @Override
@@ -59,7 +78,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.row_menu, parent, false);
         }
@@ -70,33 +89,43 @@
         ((TextView) convertView.findViewById(R.id.row_title)).setText(item.title);
         GlideApp.with(context).load(item.img_url).placeholder(R.drawable.logo_login).error(R.drawable.logo_login)
                 .into((ImageView) convertView.findViewById(R.id.row_icon));
-        // A new listener is set on every bind, so a recycled row acts for the item it now shows,
-        // captured as the final item.
+        // A new listener is set on every bind, so a recycled row acts for the item and position it
+        // now shows, captured as the final item and position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                if ("editpassword".equals(item.code)) {
-                    intent = new Intent(context, EditPasswordActivity.class);
-                } else if ("userinfo".equals(item.code)) {
-                    intent = new Intent(context, UserInfoActivity.class);
-                } else if ("checkupdate".equals(item.code)) {
-                    // The Message carries only what = 3 and no payload. The method returns before
-                    // startActivity because no screen is opened.
-                    Message message = new Message();
-                    message.what = 3;
-                    EventBus.getDefault().post(message);
-                    return;
-                } else if (!TextUtils.isEmpty(item.url)) {
-                    intent = new Intent(context, WebViewActivity.class);
-                    // The page address travels under the extra key "weburl".
-                    intent.putExtra("weburl", item.url);
-                } else {
-                    return;
-                }
-                context.startActivity(intent);
+                handleClick(item, position);
             }
         });
         return convertView;
     }
+
+    /**
+     * Runs a tap on one entry: the host's listener first, then the built-in handling by code.
+     */
+    private void handleClick(USERCENTER_MENU item, int position) {
+        if (onMenuClickListener != null && onMenuClickListener.onMenuClick(item, position)) {
+            return;
+        }
+        Intent intent;
+        if ("editpassword".equals(item.code)) {
+            intent = new Intent(context, EditPasswordActivity.class);
+        } else if ("userinfo".equals(item.code)) {
+            intent = new Intent(context, UserInfoActivity.class);
+        } else if ("checkupdate".equals(item.code)) {
+            // The Message carries only what = 3 and no payload. The method returns before
+            // startActivity because no screen is opened.
+            Message message = new Message();
+            message.what = 3;
+            EventBus.getDefault().post(message);
+            return;
+        } else if (!TextUtils.isEmpty(item.url)) {
+            intent = new Intent(context, WebViewActivity.class);
+            // The page address travels under the extra key "weburl".
+            intent.putExtra("weburl", item.url);
+        } else {
+            return;
+        }
+        context.startActivity(intent);
+    }
 }
